The entity detail screen can only be opened in one way: the visited checkbox and the favorite star always write back to the entity's bookmarks when touched. Some places that open a detail screen want to show an entity as it stands, including whether it is visited or a favorite, without letting the user change those bookmarks. Please add a way to open the screen read-only. It should show the same cards and the current bookmark states, with both controls inert. Every existing way of opening the screen must behave exactly as it does now.

Today the fragment has a single factory, newInstance(entity, id, eventSlug). It packs the type, the id and the event slug into the arguments, and onCreate reads them back to load the entity. Two controls on the screen change stored state. The visited checkbox gets a click listener that calls saveVisited. The favorite star, built in onCreateOptionsMenu, is made checkable, and onOptionsItemSelected passes it to saveFavorite. Nothing in the arguments can say "look, don't touch", so every detail screen edits bookmarks.

That is a gap in this fragment's own job. The screen is the one place that shows an entity's bookmark state next to its data, so showing that state without exposing the write path is a natural option. It is not something the caller can arrange from outside. The checkbox is found inside onCreateView and the star is created in onCreateOptionsMenu. A caller only holds the fragment returned by newInstance and has no hook into either control.

The option has to travel through the arguments Bundle, like everything else this screen needs. The comment on newInstance already explains why: Android restores the arguments when it recreates the fragment, and onCreate reads from them. A setter on the fragment or a constructor parameter would be lost on recreation, so the screen would quietly become editable again after a rotation. So I add a boolean under a private key next to the existing three values. onCreate reads it into a field with getBoolean(READ_ONLY, false). The explicit default matters. A fragment restored from arguments written before this key existed, or built by the old factory, comes back as editable, which is the behaviour it had.

For callers, the existing three-argument newInstance stays with the same signature and delegates to a new four-argument overload with readOnly set to false. The navigation code builds detail screens through the three-argument form, so it keeps compiling and keeps getting an editable screen. The tests that cast the current content to this fragment are also unaffected. The comment in the factory body that says onCreate reads "all three values" becomes false, so it has to say four.

I have to decide what read-only looks like. I could hide the checkbox and leave the star out of the menu. But the request is to show the entity as it stands, and whether it is visited or a favorite is part of that. So both controls keep their current state and are disabled. The checkbox still gets setChecked from the "visited" bookmark via getBooleanVisited, which is probably the base class's interpretation of the stored value. In read-only mode it gets setEnabled(false), and no click listener is attached at all. Only the editable path attaches the listener that calls saveVisited. The star is still added with the same id, title, checkable flag, checked state and icon. The only extra step is setEnabled(!mReadOnly) in the chain, since MenuItem's setters return the item. In the editable case that call is setEnabled(true), which is already the default for a new menu item, so the star there behaves as before.

I keep setHasOptionsMenu(true) unconditionally. Turning it off in read-only mode would drop the star entirely, which is the hiding approach I rejected. It would also leave onCreateOptionsMenu relying on never being called, and a test calls it directly.

onOptionsItemSelected needs its own guard. A disabled item is normally not dispatched, but the method can still be reached directly, as the detail test does with the star. So when the id matches R.id.detail_favorite and the screen is read-only, the method returns true without calling saveFavorite. Returning true rather than falling through to super keeps the current rule that this handler consumes the star's selection, and it stops any other handler from acting on it. In the editable case the branch still calls saveFavorite(item, mEntity) and returns true, as now.

Consider an entity whose "visited" bookmark makes getBooleanVisited return true and whose "favorite" bookmark makes getBooleanFavorite return false. Opened through the three-argument factory, nothing changes: the checkbox is checked and clickable and writes back through saveVisited. The star is unchecked, enabled and toggled by saveFavorite. Opened with readOnly true, the checkbox is checked but disabled and has no listener. The star is unchecked and disabled. Calling onOptionsItemSelected with the star returns true and leaves the stored favorite bookmark as it was.

Everything else in onCreateView is untouched: the about card, the shared contact card with its empty-card hiding, the questions, the hyperlinks, the grouped related entities, the categories and the reviews. Read-only is only about the two bookmark controls, and the other cards probably do not write bookmarks, since they take no part in saveVisited or saveFavorite here.

A test should pin down four things. The three-argument factory leaves the star enabled, and selecting it still flips the favorite as the existing detail test expects. A fragment made with readOnly true builds a star that is disabled but checked according to the bookmark. Selecting that star returns true and leaves the bookmark unchanged. The visited checkbox in that mode is disabled and keeps its checked state when clicked. A fourth check could recreate the fragment from its arguments and confirm the flag survives.

@@ -35,14 +35,32 @@
  */
 public class EntityDetailFragment extends DetailFragment {
 
+    private static final String READ_ONLY = "read_only";
+
+    // When true, the visited checkbox and the favorite star show the bookmarks but cannot change
+    // them.
+    private boolean mReadOnly;
+
+    /**
+     * Opens the detail screen with the visited checkbox and the favorite star both working.
+     */
     public static EntityDetailFragment newInstance(String entity, long id, String eventSlug) {
-        // Use this instead of the constructor, because onCreate reads all three values from the
+        return newInstance(entity, id, eventSlug, false);
+    }
+
+    /**
+     * Opens the detail screen. When readOnly is true, the visited checkbox and the favorite star
+     * still show the stored bookmarks, but they are disabled and never write them back.
+     */
+    public static EntityDetailFragment newInstance(String entity, long id, String eventSlug, boolean readOnly) {
+        // Use this instead of the constructor, because onCreate reads all four values from the
         // arguments and Android restores those arguments when it recreates the fragment.
         EntityDetailFragment fragment = new EntityDetailFragment();
         Bundle args = new Bundle();
         args.putString(OBJECT, entity);
         args.putLong(OBJECT_ID, id);
         args.putString(EVENT_SLUG, eventSlug);
+        args.putBoolean(READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModuleType = getArguments().getString(OBJECT);
+        // Arguments written without the flag open an editable screen, as before.
+        mReadOnly = getArguments().getBoolean(READ_ONLY, false);
         mScreenName = mModuleType + " detail";
         // The entity is looked up by type, id and event slug together, so the same id under
         // another event slug can load a different record.
@@ -69,10 +89,14 @@
         getBaseActivity().configureActionBar(entity.getName());
 
         CheckBox visited = v.findViewById(R.id.detail_visited);
-        // The checkbox starts from the entity's "visited" bookmark, and clicks write that bookmark
-        // back.
+        // The checkbox starts from the entity's "visited" bookmark. On a read-only screen it only
+        // shows that bookmark; otherwise clicks write it back.
         visited.setChecked(getBooleanVisited(entity.getBookmarks().get("visited")));
-        visited.setOnClickListener(view -> saveVisited(visited, entity));
+        if (mReadOnly) {
+            visited.setEnabled(false);
+        } else {
+            visited.setOnClickListener(view -> saveVisited(visited, entity));
+        }
 
         addAboutCard(entity.getInfo());
 
@@ -126,10 +150,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The star's checked state and icon come from the "favorite" bookmark, and it is made
-        // checkable so that saveFavorite can toggle it.
+        // checkable so that saveFavorite can toggle it. On a read-only screen the star still
+        // shows the bookmark but is disabled.
         boolean favorite = getBooleanFavorite(mEntity.getBookmarks().get("favorite"));
         MenuItem star = menu.add(Menu.NONE, R.id.detail_favorite, Menu.NONE, R.string.detail_favorite)
-                .setCheckable(true).setChecked(favorite).setIcon(getStar(favorite));
+                .setCheckable(true).setChecked(favorite).setIcon(getStar(favorite))
+                .setEnabled(!mReadOnly);
         MenuItemCompat.setShowAsAction(star, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -137,7 +163,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true here stops the selection from going on to other handlers.
         if (item.getItemId() == R.id.detail_favorite) {
-            saveFavorite(item, mEntity);
+            // A read-only screen consumes the selection without touching the bookmark, in case
+            // the disabled star is selected anyway.
+            if (!mReadOnly) {
+                saveFavorite(item, mEntity);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
